The shipped dictionary test can pass when the answer for たべる has no meaning in it, and when seeding outlasts the wait it goes on to the lookup anyway. It should fail in both cases and say so when the dictionary was not ready, so that a broken dictionary is noticed.

The last assertion accepts either of two things: たべる being a key of the answer, or "to eat" appearing anywhere in it. The first half is too weak. An answer such as {"猫":{"gloss":"cat"},"たべる":{}} satisfies it, although the verb came back empty. What the case is meant to prove is that the shipped dictionary gives the verb's meaning, so the text "to eat" has to be required, just as "cat" is for 猫.

I don't want to demand getJSONObject("たべる"), because the present condition deliberately tolerates an answer that files the verb under another key, and whether the bridge does so still has to be checked. Dropping the 猫 entry from the parsed answer once it has been checked, then searching what is left, keeps that tolerance and ensures the noun's entry can't supply the text. With the example above, the remainder is {"たべる":{}}, which fails. With {"たべる":{"gloss":"to eat"}} left over, it passes. Both words still go through one dictLookup call.

The wait has a related gap. The loop ends either because the dictionary is ready or because 20 seconds have gone by, and nothing afterwards tells the two apart. If the status is still {"seeding":true,"entries":0} at the deadline, the lookup runs regardless and the failure probably shows up as a missing 猫, which points at the lookup and not at the seeding. The condition can also call dictStatus twice in a round, so "seeding" can be read as false just before seeding starts and "entries" as nonzero just after, letting the loop out halfway through.

Reading one status per round and deciding both fields from it closes that window. Asserting on the same status after the loop makes a timeout fail there, with the status in the message. This is stricter in one more way: a run where seeding is unfinished at the deadline but both words are already present now fails, which is right for a case about a seeded dictionary. The deadline, the 50 ms pause and the idling of the main looper stay as they are.

@@ -62,12 +62,19 @@
         bridge.setItems("""{"settings":{"activeLang":"ja","activeLanguages":["ja"],"studyLangAsked":true}}""")
         val until = System.currentTimeMillis() + 20_000
         // Waits while seeding is under way or no entries exist yet, idling the main looper each
-        // round, for up to 20 s.
-        while ((JSONObject(bridge.dictStatus("ja", "")).optBoolean("seeding") || JSONObject(bridge.dictStatus("ja", "")).optInt("entries") == 0)
-            && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // round, for up to 20 s. Both fields are read from one status, so they belong together.
+        var status = JSONObject(bridge.dictStatus("ja", ""))
+        while ((status.optBoolean("seeding") || status.optInt("entries") == 0) && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            status = JSONObject(bridge.dictStatus("ja", ""))
+        }
+        // A wait that ran out fails here, not as a missing word below.
+        assertTrue("ja dictionary not ready: $status", !status.optBoolean("seeding") && status.optInt("entries") > 0)
         val found = JSONObject(bridge.dictLookup("ja", """["猫","たべる"]"""))
         assertTrue(found.getJSONObject("猫").toString().contains("cat"))
-        // The case passes if たべる is a key of the answer or if "to eat" appears anywhere in it.
-        assertTrue(found.has("たべる") || found.toString().contains("to eat"))
+        // With 猫 taken out, "to eat" can only come from たべる, whatever key its entry is under.
+        found.remove("猫")
+        assertTrue("no meaning for たべる: $found", found.toString().contains("to eat"))
     }
 }
